Every call made through this callback interface is fire-and-forget today. Once the service has told a client "disconnection" or "device list ready", it has no way to know that the client has actually handled it, and any failure inside the client's handler is silently lost. For the disconnection notice in particular, the service may want to be sure the client has finished reacting before it tears things down. Please add an opt-in way to obtain a callback whose calls wait for the receiver and surface what it reports. The default one-way behaviour stays as it is.

Right now the Proxy has exactly one delivery mode. Each of the three methods obtains a data parcel, writes the interface token and calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment above the first transact says it plainly: transact returns without waiting for the receiver, and an exception inside the callback is not reported back. On the other end, Stub.onTransact enforces the interface token, calls the abstract method and returns true without ever touching the reply parcel.

That is fine for "the device list changed, go look", but it is a real gap for Disconnection. A service that sends the disconnection notice and then immediately releases resources cannot know whether the client has even started handling it. Nothing in the interface lets the sender choose to wait. The mode is hard-coded into three separate transact calls, so the choice has to be introduced in the Proxy and made available through the factory that creates it.

I want the option to sit where a Proxy is created, not on each call. The three interface methods are implemented by concrete Stub subclasses elsewhere in the program, and the service side passes IDeviceListServiceCallback objects around. Its unregisterCallback takes one, for example. Adding parameters to GetDeviceListCallBack, GetDeviceStateListCallback or Disconnection would break every implementor. Adding new interface methods would do the same. So the interface stays exactly as it is, and I add a second factory, asInterface(IBinder obj, boolean oneway), next to the existing one. The existing asInterface(IBinder) becomes a one-line delegation with oneway true, so every current caller keeps getting a one-way Proxy.

Inside the Proxy I store the chosen flags as an int, either IBinder.FLAG_ONEWAY or 0, set once in the constructor. I keep the old single-argument constructor and let it delegate with true, so nothing that builds a Proxy today changes meaning. Then I route the three transact calls through one private helper that takes the transaction code and the already-filled data parcel. The helper obtains a reply parcel only when the call is blocking, passes mFlags to transact, calls readException on the reply afterwards and recycles the reply in its own finally. The data parcel is still obtained, filled and recycled by the method that owns it, so the existing try/finally in each method and its comment about recycling stay true as written. I considered replacing the three method bodies with a single call(code) helper that also owned the data parcel. That would be tidier, but it would rewrite the whole of each method for no behavioural gain. Swapping only the transact line keeps the shape of the methods familiar.

The Stub side needs a matching change. A caller that blocks expects a reply it can hand to readException, and a well-formed reply starts with the no-exception marker. So after each of the three dispatches, onTransact calls a small static helper that writes reply.writeNoException(), but only when reply is not null and FLAG_ONEWAY is not set in flags. The flags check matters. On the receiving side the framework typically passes a reply parcel even for one-way transactions, so checking only for null would write into replies nobody reads. With both checks, one-way traffic is handled byte for byte as before, and the INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched.

I also have to think about what happens if the callback throws while it is handling a blocking call. I deliberately do not catch anything in onTransact. For non-one-way transactions the Binder framework itself writes certain exceptions, such as runtime exceptions, into the reply before sending it back. The Proxy's readException then rethrows them in the caller. If I caught exceptions in onTransact and wrote them myself, I would be duplicating framework behaviour and risking a reply that carries both a no-exception marker and an exception. Since writeResult runs only after the abstract method has returned normally, an exception thrown by the method skips it and leaves the reply to the framework.

A mixed-version pairing could also occur, where a blocking Proxy talks to a receiver that still has the old Stub, which never writes a reply. The reply parcel would then be empty. readException begins by reading an int, and an exhausted parcel probably yields 0, which is the no-exception code, so the caller most likely returns normally instead of failing. That is worth confirming in a test rather than assuming. In the opposite direction, an old one-way Proxy talking to the new Stub is plainly safe: its flags carry FLAG_ONEWAY, so nothing is written.

The local case needs no new handling. When queryLocalInterface finds the Stub in the same process, both factories return that object itself. A direct Java call already waits for the method and propagates its exceptions, so the oneway argument simply has no effect there. I say so in the new factory's Javadoc, so nobody expects a local callback to become asynchronous when they pass true.

Take a concrete case: the service holds a client binder from another process and sends Disconnection. With the present lines, asInterface(binder) yields a Proxy. Disconnection() writes only the descriptor "x.Studio.Core.IDeviceListServiceCallback" into the data parcel and transacts code IBinder.FLAG_ONEWAY-flagged FIRST_CALL_TRANSACTION + 2 with a null reply, and it returns at once. With the new lines, asInterface(binder) still behaves identically. asInterface(binder, false) transacts the same code with flags 0 and a fresh reply parcel. The call blocks until the client's Disconnection has returned, the reply holds the no-exception marker, and readException returns quietly.

A second case is a client whose GetDeviceStateListCallback throws an IllegalStateException. Today the sender never learns about it, because the call is one-way. With a blocking Proxy, the framework should carry the exception back, and readException rethrows it as an IllegalStateException in the sender's thread. The sender can now log it or drop that client. With the default Proxy, the outcome is exactly what it is now.

Blocking delivery brings a hazard, and it is the reason I keep it opt-in rather than making it the default. If the service calls a blocking callback while holding a lock, and the client's handler calls back into the service and needs that lock, the two sides deadlock. One-way calls cannot do that. So only callers that know their handler is short and does not re-enter should ask for oneway false. The existing comment about FLAG_ONEWAY moves to describe both modes, since as written it would be false for the blocking Proxy. A dead client binder still makes transact throw in both modes, as it does today.

Nothing else in the file needs to change. The transaction constants keep their values, the descriptor is unchanged and the wire format of the one-way calls is identical. Because of that, a receiver built from the old code keeps working with a sender built from the new one in the default mode. The code that registers and unregisters callbacks probably obtains them through asInterface(IBinder) or a callback list. It keeps its current behaviour unless someone deliberately switches a call site to the two-argument factory.

A test should pin down several things. A one-way Proxy must still pass FLAG_ONEWAY and a null reply, which can be checked with a recording IBinder that captures its transact arguments. A blocking Proxy must pass flags 0 and a non-null reply, and it must recycle that reply even when transact throws RemoteException. Stub.onTransact must write the no-exception marker only for non-one-way flags with a non-null reply, and must leave the reply empty when FLAG_ONEWAY is set even if a reply parcel is supplied. An exception written into the reply must come out of readException on the Proxy side. Finally, asInterface(obj, false) on a local Stub must return that same Stub.

@@ -57,9 +57,22 @@
 			
 		/**
 		 * Returns null for a null binder and the local implementation when the binder lives in
-		 * this process. Any other binder is wrapped in a Proxy that forwards over IPC.
+		 * this process. Any other binder is wrapped in a Proxy that forwards over IPC. Calls
+		 * through that Proxy are one-way and return without waiting for the receiver.
 		 */
 		public static IDeviceListServiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but lets the caller choose how a Proxy delivers calls.
+		 * With oneway false, each call blocks until the receiver's method has returned, and an
+		 * exception the framework carries back from the receiver is rethrown to the caller.
+		 * Such a callback must not be called while holding a lock that the receiver's handler
+		 * may need, or both sides can wait on each other. A local implementation is returned
+		 * as is, since calling it directly already waits for it.
+		 */
+		public static IDeviceListServiceCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -67,7 +80,7 @@
 			if (iin != null && iin instanceof IDeviceListServiceCallback) {
 				return (IDeviceListServiceCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -89,25 +102,44 @@
 				// call written for another interface is not dispatched here.
 				data.enforceInterface(descriptor);				
 				this.GetDeviceListCallBack();				
+				writeResult(reply, flags);
 				return true;
 			case TRANSACTION_GetDeviceStateListCallback:
 				data.enforceInterface(descriptor);				
 				this.GetDeviceStateListCallback();				
+				writeResult(reply, flags);
 				return true;
 			case TRANSACTION_Disconnection:
 				data.enforceInterface(descriptor);				
 				this.Disconnection();				
+				writeResult(reply, flags);
 				return true;
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}	
 		
+		/**
+		 * A caller that chose blocking delivery waits for a reply, so the reply is told that the
+		 * method returned normally. One-way calls are answered with nothing, as before.
+		 */
+		private static void writeResult(Parcel reply, int flags) {
+			if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+		}
+
 		private static class Proxy implements IDeviceListServiceCallback {
 			private IBinder mRemote;
+			private final int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -119,15 +151,33 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * With FLAG_ONEWAY, transact returns without waiting for the receiver, so no reply
+			 * parcel is passed and an exception inside the callback is not reported back.
+			 * Otherwise transact waits for the receiver, and readException rethrows what the
+			 * reply carries.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
+				try {
+					mRemote.transact(code, data, _reply, mFlags);
+					if (_reply != null) {
+						_reply.readException();
+					}
+				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
+				}
+			}
+
 			@Override
 			public void GetDeviceListCallBack() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);					
-					// FLAG_ONEWAY makes transact return without waiting for the receiver. So no
-					// reply parcel is passed, and an exception inside the callback is not reported
-					// back.
-					mRemote.transact(TRANSACTION_GetDeviceListCallBack, _data,null, IBinder.FLAG_ONEWAY);
+					// send delivers one-way or blocking, as chosen when this Proxy was created.
+					send(TRANSACTION_GetDeviceListCallBack, _data);
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws RemoteException.
@@ -140,7 +190,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(TRANSACTION_GetDeviceStateListCallback, _data,null, IBinder.FLAG_ONEWAY);
+					send(TRANSACTION_GetDeviceStateListCallback, _data);
 				} finally {
 					_data.recycle();
 				}				
@@ -151,7 +201,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(TRANSACTION_Disconnection, _data,null, IBinder.FLAG_ONEWAY);
+					send(TRANSACTION_Disconnection, _data);
 				} finally {
 					_data.recycle();
 				}
